The scanner keeps reading while a code stays in front of the camera. Once a screen resumes scanning, the code that was just handled is read again at once. Each time, the user gets another beep, scanning pauses, and the screen handles the same code again. Today a screen cannot ask the scanner to leave the code it just handled alone for a while.

Screens should be able to choose a period during which a repeat read of the last handled code is dropped silently. During that period a different code must still come through. Screens that choose nothing keep today's behaviour.

Today the result callback in onCreate takes the first code of a batch whenever its original value is non-empty. It plays the beep and vibration, calls pauseContinuouslyScan on the RemoteView and passes the text to onDealQR. The only thing that stops the next read is that pause. Once a subclass calls restartPreviewAfterDelay, the scanner goes back to continuous scanning. If the same code is still in view, the whole sequence runs again right away. The common scan screen, for example, resumes after 1000 ms, so a code held still would beep and be handled roughly once a second.

The cause is that the base class keeps no memory of what it last delivered. Every non-empty read is treated as new. A subclass could compare inside onDealQR, but by then the beep has played and scanning has paused. The subclass would also have to call restartPreviewAfterDelay just to undo the pause. The check belongs before the beep and the pause, and only the base class runs code there.

I make it opt-in through an overridable hook, repeatedQRIgnoreMillis, which returns 0 by default. A subclass that wants the behaviour returns a window in milliseconds. With 0, the check is skipped completely, so the current screen behaves exactly as before. I chose a hook over a setter because the hint text already comes from an abstract method, scanHintText, so this matches how the class asks subclasses for per-screen settings. A default of 0 also means existing subclasses need no change.

The base class remembers two fields, mLastQrCode and mLastQrTime. They are written only when a code is actually handed to onDealQR. A helper, isRepeatedQR, answers true only if all of these hold: the window is positive, the text equals mLastQrCode, and fewer than the window's milliseconds have passed since the last delivery. In that case the callback returns before the beep and the pause, so continuous scanning simply goes on. For time I use SystemClock.elapsedRealtime, which needs a new import. It does not jump when the wall clock is changed, so a clock change cannot make the window much longer or let it run out early.

I measure the window from the last delivery and do not refresh it on each ignored sighting. The callback fires on every frame that holds the code. If ignored sightings refreshed the timestamp, a code kept in view would never come through again. Measuring from delivery keeps the rule simple to state: the same text can come through again once the window has passed. A different code is never held back, because equals fails. A null qrCode cannot reach equals, since the existing condition already rules out empty values, and while mLastQrCode is still null, as it starts, equals simply fails.

Here is an example with a window of 3000 ms and a resume after 1000 ms. Code "A" is delivered at time t. Scanning resumes at t+1000, and "A" is read again. Under the present lines that read beeps, pauses and calls onDealQR("A") a second time. Under the new lines it is dropped, and scanning keeps running. At t+3000 "A" is delivered again. If code "B" comes into view at t+1500, it is delivered at once under the new lines. With the default 0, "A" at t+1000 is delivered just as it is today.

The class comment says that every code found beeps, pauses and goes to onDealQR. That is no longer true when a window is set, so I add a sentence about repeats inside the window. The comment on the callback's condition stays accurate. I also make onDealQR receive the local qrCode variable rather than calling getOriginalValue a second time, and the value passed is the same.

A test should pin down four cases. With the default 0, identical consecutive reads each reach onDealQR. With a positive window, an identical read inside it causes no onDealQR call and no pauseContinuouslyScan call. A different code inside the window is delivered. The same code is delivered again once elapsedRealtime has moved past the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
 
 /**
  * Full-screen QR code scanner. Each code found beeps, pauses scanning and goes to onDealQR; the
- * subclass resumes scanning with restartPreviewAfterDelay. Without the camera permission the
- * permission panel is shown instead, and its button asks again.
+ * subclass resumes scanning with restartPreviewAfterDelay. A subclass may return a window from
+ * repeatedQRIgnoreMillis, inside which a repeat read of the last delivered code is dropped with
+ * no beep and no pause. Without the camera permission the permission panel is shown instead, and
+ * its button asks again.
  */
 public abstract class CaptureBaseActivity extends TitleActivity {
+
+    /**
+     * Text last handed to onDealQR, and when it was handed over (SystemClock.elapsedRealtime).
+     */
+    private String mLastQrCode;
+
+    private long mLastQrTime;
 
     /**
      * Scan Kit view that owns the camera; each lifecycle callback below forwards to it.
@@ -89,11 +99,20 @@
                 // or empty results are ignored and scanning goes on.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
                         && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    String qrCode = hmsScans[0].getOriginalValue();
+                    long now = SystemClock.elapsedRealtime();
+                    // The same text read again inside the repeat window is dropped silently: no
+                    // beep, no pause, and scanning goes on.
+                    if (isRepeatedQR(qrCode, now)) {
+                        return;
+                    }
+                    mLastQrCode = qrCode;
+                    mLastQrTime = now;
                     mBeepManager.playBeepSoundAndVibrate();
                     // Paused before onDealQR so the subclass decides when scanning resumes; if it
                     // never calls restartPreviewAfterDelay, scanning stays paused.
                     mScannerView.pauseContinuouslyScan();
-                    onDealQR(hmsScans[0].getOriginalValue());
+                    onDealQR(qrCode);
                 }
             }
         });
@@ -156,6 +175,19 @@
     }
 
     /**
+     * How long, in milliseconds after it was handed to onDealQR, the last code is ignored if it is
+     * read again; 0, the default, hands every read to onDealQR. A different code is never ignored.
+     */
+    protected long repeatedQRIgnoreMillis() {
+        return 0;
+    }
+
+    private boolean isRepeatedQR(String qrCode, long now) {
+        long ignoreMillis = repeatedQRIgnoreMillis();
+        return ignoreMillis > 0 && qrCode.equals(mLastQrCode) && now - mLastQrTime < ignoreMillis;
+    }
+
+    /**
      * Resumes continuous scanning after delayMillis on the main thread, e.g. 2000 resumes two
      * seconds later; calls are not merged, so two calls schedule two resumes.
      */
